Leaving the account-already-exists screen through its cancel control sends no analytics event, so we cannot tell how many people give up on linking, or whether they tried a password first. Cancelling should report an event with the partner, the source when it is not blank, and whether a password had been typed. The password itself must never be sent. Cancelling must otherwise work as before.

The kind 0 branch of onClick goes straight to setResult with RESULT_CANCELED and then closes the activity. By the class comment, kind 1 logs an analytics event and kind 0 only cancels and closes. The activity attaches kind 0 to the toolbar title text, so a tap there is a deliberate exit that leaves no trace. A count of the other events cannot separate a user who cancels from one who simply stops, so the branch needs an event of its own.

A bare cancel event would answer only half the question. Someone who leaves at once probably did not want to link, while someone who leaves after typing probably struggled with the password. I therefore add a boolean property, "password entered", taken from activity.binding.passwordEditText.getText(). I use isNullOrEmpty rather than the field's validate method, because validation may show an error on a screen that is about to close, and it answers a different question. Only the boolean goes into the JSONObject, and a comment records that the text must stay out.

I put the reporting in a private trackCancel function and call it first in the branch, while the activity is still open. The result code still has to be set before finish, and that order is untouched. The function returns early when AnalyticsHolder.instance or its mixpanel is null, which matches the rule in the class comment that events need both. A return inside onClick itself would skip the cancellation, so a separate function is the safer home for that check. A JSONException is caught and printed inside the function, so it cannot stop the screen from closing either.

Take partner "acme", source "  " and an empty password field. Today the tap only cancels. With the change it also sends "link account - cancel clicked" with partner "acme" and "password entered" false, and source is omitted because it trims to an empty string. With source "signup" and "abc" in the field, the event carries source "signup", partner "acme" and "password entered" true, and "abc" appears nowhere. A field holding only spaces also gives true, since something was typed, even though it would hardly be a usable password.

The class comment describes kind 0 as only cancelling and closing, so it has to mention the event. The constructor keeps its two parameters, and existing listeners need no adjustment. Leaving by the system back button probably does not pass through this listener, so the event should be read as taps on the cancel control, not as every exit. A test should pin down the event name and properties for an empty and a filled field, the omission of a blank source, and that the activity still receives RESULT_CANCELED when the tracker is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the account-already-exists screen, with the kind set at construction choosing
- * the action. Kind 0 cancels and closes the activity. Kind 1 logs an analytics event and opens the
+ * the action. Kind 0 logs an analytics event, which tells whether a password had been typed, and
+ * then cancels and closes the activity. Kind 1 logs an analytics event and opens the
  * forgot-password screen. Kind 2 validates the password and posts it with the activity's login
  * auth code, and any other value only hides the keyboard. Events are sent only when both the
  * analytics holder and its Mixpanel tracker exist. LoginResponseParser routes the link response to
@@ -21,9 +22,33 @@
     val activity: AccountAlreadyExistsActivity,
     val kind: Int
 ) : View.OnClickListener {
+    // Reports that the user leaves without linking the account. The event says only whether a
+    // password was typed; the password itself must never be put into the properties.
+    private fun trackCancel() {
+        val mixpanelAnalytics: MixpanelTracker = AnalyticsHolder.instance?.mixpanel ?: return
+        val partner = this.activity.partner
+        val source = this.activity.source
+        val text = this.activity.binding.passwordEditText.getText()
+        try {
+            val properties = JSONObject()
+            // A blank source is left out, while partner is always put as it stands.
+            if (source != null && "" != source.trim()) {
+                properties.put("source", source)
+            }
+            properties.put("partner", partner)
+            properties.put("password entered", !text.isNullOrEmpty())
+            mixpanelAnalytics.mixpanelAPI.track("link account - cancel clicked", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
+                // The event is sent while the activity is still open, and the screen closes
+                // whether analytics was missing, sent or failed.
+                trackCancel()
                 // RESULT_CANCELED is set before finish so the launching activity receives it when
                 // this screen closes.
                 this.activity.setResult(Activity.RESULT_CANCELED)
